Every time the message list comes back to the foreground, or reloads after an OK result for request 200, page 1 reloads and the first message is forced open. The row the user had expanded closes. Keep that message expanded when it is still on the refreshed first page.

onResume calls onRefresh unconditionally, and the page-1 branch of refreshAdapter clears gpMsgs and sets isspread on list.get(0). Whatever row the reader had opened before leaving for another screen is therefore lost. The same happens after the request-200 result. Someone reading the fourth message, opening a detail screen and coming back sees the first message open instead. The cause is that the refresh never looks at what was expanded before it drops the tracked rows.

gpMsgs already holds the previously expanded item, and getCacheId already turns a message into a stable string key. So I don't need a new field. Before clearing gpMsgs, I take the id of the tracked item that still has isspread set. I then look for a message in the new list with the same getCacheId, expand that one, and track it. If nothing matches, the first item opens as before. I could skip the onResume refresh instead, but that would serve stale data. Keeping the expanded state outside the items would duplicate what gpMsgs already tracks. Comparing the string keys also avoids guessing the type behind getId.

Edge cases. If the user closed the open row, no tracked item has isspread, so the refresh falls back to opening the first item, which is today's behaviour. If the remembered message has moved to page 2 or been deleted, the first item opens. Later pages still leave expansion untouched because the logic stays inside pageNum == 1. The comment in onResume and the one above the page-1 reset both say expansion always resets, so both need correcting.

Example: message id 57 at position 3 is open when the user leaves. Today, resuming gives the row at position 0 isspread true and closes 57. With the change, 57 is open again and gpMsgs is [57] if it is still on page 1, otherwise position 0 opens. A test should pin both branches and the collapsed-row fallback.

@@ -74,8 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here resets to page 1 each time the fragment returns to the foreground, which
-        // also resets the expanded row.
+        // Reloading here resets to page 1 each time the fragment returns to the foreground; the
+        // expanded row is kept if it is still on that page.
         onRefresh();
     }
 
@@ -136,13 +136,30 @@
 
             @Override
             public void refreshAdapter() {
-                // Only page 1 resets expansion by dropping the tracked rows and opening the first
-                // message; later pages leave the expanded row untouched.
+                // Only page 1 resets expansion by dropping the tracked rows and reopening the
+                // previously expanded message if it is still listed, otherwise the first message;
+                // later pages leave the expanded row untouched.
                 if (pageNum == 1) {
+                    String spreadId = null;
+                    for (GpMsg msg : gpMsgs) {
+                        if (msg.isspread) {
+                            spreadId = getCacheId(msg);
+                            break;
+                        }
+                    }
                     gpMsgs.clear();
                     if (list != null && list.size() > 0) {
-                        list.get(0).isspread = true;//默认展开第一个item
-                        gpMsgs.add(list.get(0));
+                        GpMsg spread = list.get(0);//默认展开第一个item
+                        if (spreadId != null) {
+                            for (GpMsg msg : list) {
+                                if (spreadId.equals(getCacheId(msg))) {
+                                    spread = msg;
+                                    break;
+                                }
+                            }
+                        }
+                        spread.isspread = true;
+                        gpMsgs.add(spread);
                     }
                 }
                 adapter.refresh(list);
